When the EPG layout lacks several required views, binding it names only the first one. Whoever is fixing a layout variant has to repair it, run again and discover the next. Binding should report every missing view among the background, pager and title section in a single failure, even if another of them has the wrong type. The exception type, and the text when just one is missing, should stay as they are. Inflating straight into a parent also leaves the half-valid layout attached when binding fails; a failed inflate should leave the parent untouched. Successful calls must give what they give today.

The present bind method walks through three ids in a fixed order: epg_background, epg_pager, epg_title_layout. It stores the current id in a local variable, looks the view up, and on a null result breaks out of the labelled block. The code after that block turns the stored id into a resource name and throws a NullPointerException. Because there is one id variable and the break happens at the first null, the exception can only ever carry one name.

That is awkward exactly when the message matters most. If someone writes a variant of this layout and forgets or renames two ids, the first run complains about one, and the second problem only shows once the first is repaired. The three lookups do not depend on each other, as all of them start from rootView, so nothing forces the method to stop early. The only step with a real dependency is the nested LayoutTitleWithNumBinding.bind call, which needs the title view to exist.

Take a layout with neither epg_background nor epg_pager. Today id holds R.id.epg_background when the block is left, so the message is the prefix "Missing required view with ID: " followed by the resource name of epg_background, and the pager is never mentioned. With the new lines both lookups run, both names land in a list, and the message is the same prefix followed by the two names separated by a comma and a space, in lookup order.

With a single missing view, say only epg_title_layout, the list has one element and joining it yields that element alone. The text is then identical to what the present code builds, and the type is still NullPointerException. Anything that matches on that wording for a single id therefore keeps working, which is why I keep the prefix in the singular rather than inventing a plural form for longer lists.

I want the lookup and the bookkeeping in one small private helper, because the three null checks are otherwise the same lines with a different id. The helper returns the view, or records the resource name and returns null. Once it exists, the labelled block and the shared id variable have no purpose, so I remove them instead of adding a list beside them. Keeping the break structure and doing a second sweep over the ids on failure would also work, but then the ids would be written in two places that must agree.

View types need some care. Today the results of the first two lookups are assigned directly to an ImageView and a ViewPager, so a view of the wrong type raises a ClassCastException at that assignment. If I collected missing names but kept typed assignments, a mistyped pager would throw before a missing background was reported, which is worse than the present order. So the lookups return plain View, and the casts happen only after the list is known to be empty.

This has one visible consequence for layouts that are wrong in two ways. If epg_background exists with the wrong type and epg_pager is absent, the present code throws ClassCastException at the first assignment. The new code throws NullPointerException naming the pager, and the type problem appears once the pager is there. A layout whose only fault is a wrong type still gets a ClassCastException, and still before the nested title binding is attempted, since I place both casts ahead of that call.

The title section keeps its own rules. The nested bind runs only when all three outer views are present, as it does now, and whatever it throws passes through unchanged. I considered catching its failure and folding it into the same list, but that would mean catching a NullPointerException from another class, and a genuine defect there would then look like a layout mistake. Reporting the three views that this binding looks up itself is a clean boundary.

The second weakness sits in inflate. With attachToParent true, the present code adds the freshly inflated root to parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child. For an empty parent and a layout without epg_pager, the child count is 1 after the exception today. Binding first and adding afterwards leaves it at 0, and the same holds if the failure comes from the nested title binding.

Swapping those two steps is safe for a valid layout. The root is already inflated unattached, and the lookups start at the root and go down, so they do not need a parent. The binding returned refers to the same root that then gets added. FragmentCommonEpg passes false for attachToParent and so never takes the attaching path; for it the change in order makes no difference. A null parent together with true is still a misuse and still ends in a NullPointerException.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level or on library desugaring, and I would have to check how the project is set up. The platform method accepts any Iterable and has no such question attached. The comment at the top of the class also needs adjusting, so that it says that missing views are reported together and that attaching follows a successful bind.

Tests should pin four things. A layout missing two views produces one NullPointerException containing both names in order, and a layout missing one produces exactly the prefix plus that name. A layout with a mistyped pager and a missing background reports the missing background. Inflating a broken layout into a real parent with attachToParent true throws and leaves the parent's child count unchanged, while a valid one adds exactly one child, which is the root of the returned binding. The broken cases for bind can use small view trees built in code; the inflate case probably needs an inflater that returns a prepared tree.

@@ -1,11 +1,13 @@
 /*
  * Binds the EPG layout under a RelativeLayout root. It holds a background image, a ViewPager and
- * an included title section, which gets its own LayoutTitleWithNumBinding. bind checks all three
- * views, then delegates the title section to LayoutTitleWithNumBinding.bind. That nested binding's
- * lookups therefore also run during this bind.
+ * an included title section, which gets its own LayoutTitleWithNumBinding. bind looks up all three
+ * views and reports every missing one together. Only when all are present does it delegate the
+ * title section to LayoutTitleWithNumBinding.bind, so that nested binding's lookups also run during
+ * this bind. inflate attaches the layout to its parent only after bind has succeeded.
  */
 package cn.calnovo.karaoke.container.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import cn.calnovo.karaoke.container.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EPG Fragment布局
@@ -66,44 +71,49 @@
         // Inflated unattached so bind gets the layout root. parent must be non-null when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_common_epg, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in parent.
+        FragmentCommonEpgBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentCommonEpgBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.epg_background;
-            ImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
+        // All ids are looked up before anything is reported, so one failure names every missing view.
+        List<String> missingIds = new ArrayList<>();
+        View backgroundView = findRequiredView(rootView, R.id.epg_background, missingIds);
+        View pagerView = findRequiredView(rootView, R.id.epg_pager, missingIds);
+        View epgTitleLayout = findRequiredView(rootView, R.id.epg_title_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.epg_pager;
-            ViewPager pager = rootView.findViewById(id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Cast only now, so a view of the wrong type cannot hide a missing one.
+        ImageView backgroundImage = (ImageView) backgroundView;
+        ViewPager pager = (ViewPager) pagerView;
 
-            id = R.id.epg_title_layout;
-            // Kept as a plain View, because it is only used as the root for the nested binding.
-            View epgTitleLayout = rootView.findViewById(id);
-            if (epgTitleLayout == null) {
-                break missingId;
-            }
+        // Runs only after all three views have been found. A failure inside the nested bind
+        // comes from that method, not from the check above.
+        LayoutTitleWithNumBinding titleBinding = LayoutTitleWithNumBinding.bind(epgTitleLayout);
+        // rootView is cast twice to RelativeLayout, once as the root and once as
+        // contentLayout, so both fields reference one view.
+        return new FragmentCommonEpgBinding((RelativeLayout) rootView, backgroundImage, pager,
+                (RelativeLayout) rootView, titleBinding);
+    }
 
-            // Runs only after epg_title_layout has been found. A failure inside the nested bind
-            // comes from that method, not from this block's error path.
-            LayoutTitleWithNumBinding titleBinding = LayoutTitleWithNumBinding.bind(epgTitleLayout);
-            // rootView is cast twice to RelativeLayout, once as the root and once as
-            // contentLayout, so both fields reference one view.
-            return new FragmentCommonEpgBinding((RelativeLayout) rootView, backgroundImage, pager,
-                    (RelativeLayout) rootView, titleBinding);
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
